The reply thread on a match comment does not page properly. Nothing on this screen moves to the next page when the user pulls for more, so a load-more probably asks for the same page again and appends duplicate rows. The refresh header and load-more footer are never closed, and the list never says that the last reply has been reached. The loading dialog also pops up over every pull. Pull-to-refresh should start again from the first page and load-more should append the next page. The header and footer should close when a request ends, and a short page should end the thread.

Today every path that loads replies goes through one method, getComments(boolean isShow), and that method sends curr as the page number. onRefresh and onLoadMore both call getComments(false) with nothing else. initData calls it with true. After a post, addNewsComment sets curr to 1 before reloading. Nothing in this class ever moves curr past 1. The existing comment in onRefresh says so plainly: the page fetched is whatever curr holds when getComments runs. The base class owns curr and limit. It is possible that its onRefresh or onLoadMore adjusts curr, and that still has to be checked, but nothing here relies on it doing so. If it does not, a load-more sends the same page again. Because curr is 1 unless something else changed it, the adapter is cleared and the same rows come back in place of themselves.

Suppose the thread has 25 replies and limit were 10. The first load shows rows 1 to 10. A pull for more sends curr again, which probably still holds 1, so the list is cleared and rows 1 to 10 are added again. The list still has the same 10 rows. Replies 11 to 25 are never reached. A further pull shows the same ten again.

The second problem is the refresh layout itself. refreshLayout is bound in this class, and this activity registers itself as the listener in initRecylerView. No line here calls finishRefresh or finishLoadMore. Unless the base class reaches into this bound view, which is unlikely, the header and footer keep spinning after the reply arrives. Nothing ever tells the layout that there is no more data, so the footer keeps offering more even after a short last page.

The third problem is the isShow parameter. getComments accepts it but ignores it and always calls dialog.show(). A pull therefore puts a modal loading dialog on top of the layout's own header or footer. The initial load passes true and pulls pass false, so the callers already state the intent. The method just never honours it.

I do not want to fix this by incrementing curr in onLoadMore. I do not know what super.onLoadMore and super.onRefresh do with curr, and a second increment there would skip a page. Moving curr before the request would also lose a page when the request fails, because the counter would already point past it. Instead I keep a page counter local to this screen, loadedPage. It moves only when a page has actually been put into the adapter. getComments takes the page to request as an explicit argument: getComments(int page, boolean isShow). A refresh asks for FIRST_PAGE, a new constant equal to 1. A load-more asks for loadedPage + 1. The reload after posting asks for FIRST_PAGE directly, so the curr=1 assignment in addNewsComment goes away. curr is no longer read here, and whatever the base class does with it no longer affects this list.

The list update moves into a helper, showRepliesPage. On the first page it clears the adapter, as the old curr==1 branch did. It appends the rows when there are any and records loadedPage. It also sets noMoreReplies when the page holds fewer than limit rows. I also treat a null list from getListData as empty, because I need its size. The old code passed it straight to addData, and I skip addData for an empty page because that page adds nothing.

Closing the layout goes into a second helper, finishRefreshLayout(page, loaded), called from onFinish. For a first-page request it calls finishRefresh(loaded). After a successful load it also calls setNoMoreData(noMoreReplies), so a refresh that brings back a full page reopens the footer. For a later page it calls finishLoadMoreWithNoMoreData() when the page was short, and otherwise finishLoadMore(loaded). loaded is a field of the anonymous callback, set only when state 1 was handled. isOk from onFinish is not enough, because a state-101 answer may still count as a finished request without any rows having arrived.

Overlapping requests need care. A post can trigger a first-page reload while a load-more is still in flight. Under the old code, the slow load-more, seeing curr at 1, would then clear the list and replace it with its own page. Each request now takes a number from requestSeq. onResult drops the rows when a newer request has started, and only the newest request clears loadingPage and closes the layout through the helper. A superseded load-more still closes its own footer with finishLoadMore(false), so the footer never hangs. onLoadMore also refuses to start while loadingPage is non-zero, or before the first page has arrived (loadedPage below FIRST_PAGE). In that case it just closes the footer. Pages can therefore not arrive out of order, and a load-more cannot run before there is anything to extend.

The dialog now follows isShow. getComments shows it only when asked to and dismisses it in onFinish only if this request showed it. The initial load in initData keeps the dialog by passing true. Pulls pass false. The reload after a successful post also passes false. It is started from inside addNewsComment's onResult, and addNewsComment's own onFinish dismisses the shared dialog right afterwards, so showing it again for the reload would only flash it. I mend the field comment on dialog to say this. The dismissal still happens in onFinish regardless of result state, as before.

With the same 25 replies and a limit of 10, the first load shows rows 1 to 10 and loadedPage becomes 1. A pull for more requests page 2 and appends rows 11 to 20. Another pull requests page 3. That page returns 5 rows, fewer than limit, so noMoreReplies becomes true and the footer finishes in its no-more state. A pull-to-refresh then requests page 1 and replaces the list with rows 1 to 10. Because that page is full, setNoMoreData(false) reopens the footer. If the page-2 request fails, loadedPage stays 1 and the next pull asks for page 2 again instead of skipping it.

Some behaviour stays as it was. State 101 in getComments still opens LoginMain with request code 101. The early return when data is null stays. The request still carries data.id, limit and the token, only with the explicit page in place of curr. addNewsComment still clears the input and hides the keyboard after a successful post, and the reload still replaces the list from the first page. The class header comment still says that addNewsComment resets curr, so I rewrite that part to describe the new paging. The onRefresh comment about curr is replaced as well.

One edge stays outside this work. After a row is deleted locally, the server's pages shift by one, so the next load-more may skip a single reply. Deletion keeps its current local removal. A refresh puts the thread right again, and changing deletion is a separate matter.

A test should pin down these points. A refresh requests page 1 and clears the adapter. Successive load-mores request 2, then 3, and append. A short page sets the no-more state, and a full first page after a refresh clears it. A failed load-more leaves loadedPage unchanged, so the retry asks for the same page. A load-more response that arrives after a post-triggered first-page reload adds no rows. A load-more pulled while a request is running, or before the first page arrived, sends nothing and closes the footer. Among reply loads, the loading dialog appears only for the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows one head comment on a match entry with the replies under it, and lets the user reply to it
  * or to a reply, or delete a reply. The head bean arrives as a Serializable extra. initView draws
- * it in the header and wires up the list, initData loads the replies, and pull-to-refresh and
- * load-more reload them through getComments. addNewsComment posts the typed text under the head
- * comment; on success it resets curr to 1, so the reload clears the adapter before adding rows.
+ * it in the header and wires up the list, initData loads the first page of replies, pull-to-refresh
+ * reloads from the first page and load-more appends the page after the last one shown, all through
+ * getComments. addNewsComment posts the typed text under the head comment; on success it reloads
+ * the first page, so the adapter is cleared before rows are added.
  * replyUser is set when a row is tapped and is sent with each post as the addressee.
  */
 package com.zh.tszj.activity.match;
@@ -82,8 +83,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One loading dialog shared by getComments and addNewsComment; each shows it before its
-     * request and dismisses it in onFinish.
+     * One loading dialog shared by getComments and addNewsComment. addNewsComment always shows it
+     * before its request; getComments shows it only when asked to, which the first load does.
+     * Each dismisses in onFinish the dialog it showed.
      */
     LoadingDialog dialog = null;
     /**
@@ -92,6 +94,23 @@
      * another row is tapped.
      */
     String replyUser = "";
+
+    /** Number of the first page of the reply thread. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of replies put into the adapter; 0 until the first page has arrived. It only moves
+     * when a page has really been shown, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /** Page of the newest reply request still running; 0 when none is running. */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest reply request. Rows from an older request are dropped, so a slow
+     * load-more cannot append onto a list that a refresh or a reload after posting has replaced.
+     */
+    private int requestSeq = 0;
+    /** Whether the last page shown held fewer than limit replies, so nothing is left to load. */
+    private boolean noMoreReplies = false;
 
 
     @Override
@@ -175,22 +194,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Refresh and load-more send the same request; the page fetched is whatever curr holds
-        // when getComments runs.
-        getComments(false);
+        // A pull always starts over from the first page and replaces the list.
+        getComments(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        getComments(false);
+        // Before the first page has arrived, or while a request is still running, the footer is
+        // closed and the pull is ignored, so pages cannot arrive out of order.
+        if(loadedPage < FIRST_PAGE || loadingPage != 0)
+        {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown.
+        getComments(loadedPage + 1, false);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Loads replies once view setup and events are in place.
-        getComments(true);
+        // Loads the first page of replies once view setup and events are in place.
+        getComments(FIRST_PAGE, true);
     }
 
 
@@ -235,30 +261,44 @@
 
     }
 
-    /** 获取评论 */
-    private void getComments(boolean isShow)
+    /**
+     * 获取评论
+     * @param page   page of replies to request; FIRST_PAGE replaces the list, a later page is
+     *               appended to it
+     * @param isShow whether the loading dialog is shown; pulls pass false because the refresh
+     *               layout shows its own header or footer
+     */
+    private void getComments(final int page, final boolean isShow)
     {
         if(data==null)
         {
             return;
         }
-        dialog.show();
-        // Asks for page curr, of size limit, of the replies under the head comment's id, with the
-        // login token.
-        HttpClient.enqueue(HttpClient.getApi(API.class).activityUserReplyCommentData(data.id, curr, limit, CacheData.getToken()),
+        // Every request gets a new number; only the newest one may change the list.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if(isShow)
+        {
+            dialog.show();
+        }
+        // Asks for the given page, of size limit, of the replies under the head comment's id,
+        // with the login token.
+        HttpClient.enqueue(HttpClient.getApi(API.class).activityUserReplyCommentData(data.id, page, limit, CacheData.getToken()),
                 new ResultDataCallback((Activity) context, false) {
+                    /** Set once this page has been put into the adapter. */
+                    private boolean loaded = false;
+
                     @Override
                     public void onResult(ResultBean result, String msg) {
+                        if(seq != requestSeq)
+                        {
+                            // A newer request has replaced this one, so its rows are dropped.
+                            return;
+                        }
                         if (result.state == 1) {
                             List<MatchCommentBean> replies = result.getListData(MatchCommentBean.class);
-
-                            // On page 1 the adapter is cleared first, so a refresh or a reload
-                            // after posting replaces the list; later pages are appended.
-                            if(curr==1)
-                            {
-                                commentAdapter.clearData();
-                            }
-                            commentAdapter.addData(replies);
+                            showRepliesPage(page, replies);
+                            loaded = true;
                         }else if (result.state == 101) { //登录过期
                             // State 101 is treated as an expired login and opens LoginMain with
                             // request code 101.
@@ -273,10 +313,64 @@
                     public void onFinish(boolean isOk) {
                         super.onFinish(isOk);
                         // The dialog is dismissed here rather than in onResult, so it closes
-                        // whatever the result state was.
-                        MatchCommentActivity.this.dialog.dismiss();
+                        // whatever the result state was; only a request that showed it closes it.
+                        if(isShow)
+                        {
+                            MatchCommentActivity.this.dialog.dismiss();
+                        }
+                        if(seq == requestSeq)
+                        {
+                            loadingPage = 0;
+                            finishRefreshLayout(page, loaded);
+                        }else if(page > FIRST_PAGE)
+                        {
+                            // A superseded load-more still has to close its own footer.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of replies into the list. The first page replaces what is shown, a later page
+     * is appended, and a page shorter than limit means the thread has no more replies.
+     */
+    private void showRepliesPage(int page, List<MatchCommentBean> replies)
+    {
+        if(page == FIRST_PAGE)
+        {
+            commentAdapter.clearData();
+        }
+        int count = replies == null ? 0 : replies.size();
+        if(count > 0)
+        {
+            commentAdapter.addData(replies);
+        }
+        loadedPage = page;
+        noMoreReplies = count < limit;
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that started a request, and puts the footer
+     * into its no-more state once the last page has been reached.
+     */
+    private void finishRefreshLayout(int page, boolean loaded)
+    {
+        if(page == FIRST_PAGE)
+        {
+            refreshLayout.finishRefresh(loaded);
+            // A new first page decides again whether load-more has anything left to fetch.
+            if(loaded)
+            {
+                refreshLayout.setNoMoreData(noMoreReplies);
+            }
+        }else if(loaded && noMoreReplies)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else
+        {
+            refreshLayout.finishLoadMore(loaded);
+        }
     }
 
     /*** 发表以及回复评论*/
@@ -299,10 +393,9 @@
 
                             Log.e(MatchCommentActivity.this.TAG, "onResult: " + result.json);
                             edit_comment.setText("");
-                            // Reload starts from page 1 so getComments clears the old rows rather
-                            // than appending duplicates.
-                            curr=1;
-                            getComments(false);
+                            // Reload starts from the first page so getComments clears the old rows
+                            // rather than appending duplicates.
+                            getComments(FIRST_PAGE, false);
                             UAppUtil.hintKeyBoard((Activity) context);//发送成功后隐藏键盘
                         }else if (result.state == 101) { //登录过期
                             // On an expired login only the server message is shown; unlike
